/killall only ever works on the world the sender is standing in. Console senders are refused outright, and a player cannot clear another world without travelling there first. That makes the command useless from the server console, where cleanup is most often done. Any form of /killall should accept an optional world name after the category. Naming a world should also let the console run it. Because the bare default cleanup has no slot for a world, it needs a category word of its own. Tab completion should suggest world names in the new position.

Today the /killall branch of onCommand starts by checking whether the sender is a Player and returns the executableByPlayers message if not. It then casts to Player and hands player.getWorld() to every helper. The argument handling allows zero or one argument. Zero runs the default cleanup, killAllExcept followed by a second pass that spares paintings, item frames and dropped items. One argument picks a category, and anything longer is answered with tooManyArguments and the usage "/killall [<mobCategory>]". The world is never a choice, so the console cannot use the command at all. The cause is that the world is taken from the sender rather than from the arguments.

The natural place for a world is a second positional argument: "/killall <category> <world>". The first argument is already the category. The tooManyArguments branch currently fires for two or more arguments, so that slot is free and nothing that works today breaks. A named world should always win. Without one, the sender's own world is used as before, which is only possible for a Player. So the console check moves from "always" to "only when no world was named".

That leaves the bare /killall. It has no argument position to carry a world, so the console still cannot reach the default cleanup. I add an "all" category that performs exactly the same removal as the bare form. "/killall all world_nether" then covers that case. The bare form and "all" should not drift apart, so I move the exception list and both removal passes into one private helper, killAllDefault(World). Both paths call it. I keep the second pass as it is, even though it repeats what killAllExcept already did. It is harmless, and changing what gets removed is not this task's business.

For the world lookup I use Bukkit.getWorld(String), which returns null for an unknown name. That maps to an invalidUsage with "World not found" and the new usage string, mirroring how the file reports "Unknown category". The file already imports World and Bukkit, so no new imports are needed.

Order of checks matters for the messages people see. I test args.length > 2 first and answer tooManyArguments with the new usage "/killall [<mobCategory>] [<world>]". Then I resolve the world. With two arguments it is looked up by name; otherwise a Player's world is used, and a non-player gets executableByPlayers as today. Category matching comes last. "/killall foo bar" therefore reports the missing world before the unknown category. That is acceptable, since both are errors and the world has to be checked anyway before anything is removed.

The category branches stay as they are apart from taking the resolved world instead of player.getWorld(). The "all" branch sits in front of them. The old "args.length == 1" condition becomes a plain else, because by that point the length is 1 or 2.

The success message uses the capitalised category as before. "all" would come out as "Killed all All", so for that word I substitute "entities", matching the bare form's text. When a world was named explicitly, I append " ^1in ^2" plus world.getName(), so the console can see which world was cleared. When no world is given the text is unchanged, which keeps existing player output identical.

Take a console sender typing "/killall items world_nether". Now it gets executableByPlayers and nothing happens. Afterwards, args.length is 2 and Bukkit.getWorld("world_nether") finds the world. killAll with DROPPED_ITEM runs there, and the sender sees "^1Killed all ^2Items ^1in ^2world_nether". A player standing in the overworld who types "/killall mobs world_the_end" currently gets tooManyArguments. Afterwards the Monster entities in that world are removed and the reply is "^1Killed all ^2Mobs ^1in ^2world_the_end".

A player typing "/killall items" sees no difference: same world, same removal, same "^1Killed all ^2Items". A console typing "/killall items" still gets executableByPlayers. A console typing "/killall" still gets executableByPlayers too, because no world can be named there. The usage text for unknown categories and too many arguments now mentions the optional world, which a user will notice.

Tab completion needs three changes. For /killall at position one, "all" joins the category words. At position two, the names from Bukkit.getWorlds() are offered. The final filter currently calls copyPartialMatches on args[0] regardless of position. That only works because later positions have an empty candidate list. It must now filter on the argument being typed, args[args.length - 1]. For /kill and for positions past two the list is still empty, so nothing changes there, and Bukkit always passes at least one argument to tab completion. The comments above that code say suggestions exist only for the first argument and that matching is on args[0]; both need rewording. For example, "/killall items w" now offers nothing, and afterwards offers every world whose name starts with "w", sorted.

The class header comment describes /killall as working on the sender's world and tab completion as first-argument only. I update both sentences so they stay true. The callers register a separate KillCommands instance for "kill" and "killall", so nothing outside this class changes. The plugin's command usage text probably lives in plugin.yml and may still show the old form; that is worth checking, but it is not part of this class.

A test should pin down the following. A console with a valid world name clears that world. A console without a world is still refused. An unknown world name reports "World not found" and removes nothing. Three arguments give tooManyArguments. "all" removes the same set of entities as the bare form, and its message reads "entities". Tab completion at position two returns world names filtered by the typed prefix.

@@ -1,10 +1,10 @@
 /*
  * Handles two commands in one executor, told apart by command name. /kill sets one named player's
  * health, every online player's health or the sender's own health to zero. /killall removes
- * entities from the sender's world, either most of them or one category. The private killAll and
- * killAllExcept helpers each scan the world's entity list once and never remove players. Tab
- * completion offers player names and "*" for /kill and the category words for /killall, for the
- * first argument only.
+ * entities from the sender's world, or from a world named after the category, either most of them
+ * or one category. The private killAll and killAllExcept helpers each scan the world's entity list
+ * once and never remove players. Tab completion offers player names and "*" for /kill's first
+ * argument, the category words for /killall's first argument and world names for its second.
  */
 package me.tud.betteressentials.commands;
 
@@ -72,79 +72,88 @@
         }
 
         if (command.getName().equalsIgnoreCase("killall")) {
-            // Every /killall form works on the sender's own world, so console senders are refused
-            // before any arguments are read.
-            if (!(sender instanceof Player)) {
+            if (args.length > 2) {
+                MessageHandler.invalidUsage(sender, tooManyArguments, "/killall [<mobCategory>] [<world>]");
+                return true;
+            }
+            // The optional second argument names the world to clear. Without it the sender's own
+            // world is used, so console senders must always name a world.
+            World world;
+            if (args.length == 2) {
+                world = Bukkit.getWorld(args[1]);
+                if (world == null) {
+                    MessageHandler.invalidUsage(sender, "World not found", "/killall [<mobCategory>] [<world>]");
+                    return true;
+                }
+            } else if (sender instanceof Player) {
+                world = ((Player) sender).getWorld();
+            } else {
                 MessageHandler.invalidUsage(sender, executableByPlayers, null);
                 return true;
             }
-            Player player = (Player) sender;
             if (args.length == 0) {
-                // Paintings, item frames and dropped items survive the bare /killall, along with
-                // players.
-                List<EntityType> exceptions = new ArrayList<>();
-                exceptions.add(EntityType.PAINTING);
-                exceptions.add(EntityType.ITEM_FRAME);
-                exceptions.add(EntityType.DROPPED_ITEM);
-                killAllExcept(exceptions, player.getWorld());
-                // This second pass keeps players and the exceptions as well.
-                for (Entity loopEntity : player.getWorld().getEntities()) {
-                    if (loopEntity instanceof Player) continue;
-                    if (exceptions.contains(loopEntity.getType())) continue;
-                    loopEntity.remove();
-                }
+                killAllDefault(world);
                 MessageHandler.send(sender, "^1Killed all ^2entities");
-            } else if (args.length == 1) {
+            } else {
                 // Set by whichever category branch matches. It stays false for an unknown word,
                 // which skips the success message and reports the error below.
                 Boolean isValid = false;
-                if (args[0].equalsIgnoreCase("items")) {
-                    killAll(Collections.singletonList(EntityType.DROPPED_ITEM), player.getWorld());
+                if (args[0].equalsIgnoreCase("all")) {
+                    // "all" does the same as the bare /killall, so it can be used with a world.
+                    killAllDefault(world);
+                    isValid = true;
+                } else if (args[0].equalsIgnoreCase("items")) {
+                    killAll(Collections.singletonList(EntityType.DROPPED_ITEM), world);
                     isValid = true;
                 } else if (args[0].equalsIgnoreCase("arrows")) {
-                    killAll(Arrays.asList(EntityType.ARROW, EntityType.SPECTRAL_ARROW), player.getWorld());
+                    killAll(Arrays.asList(EntityType.ARROW, EntityType.SPECTRAL_ARROW), world);
                     isValid = true;
                 } else if (args[0].equalsIgnoreCase("boats")) {
-                    killAll(Collections.singletonList(EntityType.BOAT), player.getWorld());
+                    killAll(Collections.singletonList(EntityType.BOAT), world);
                     isValid = true;
                 } else if (args[0].equalsIgnoreCase("minecarts")) {
                     // All seven minecart variants listed here are removed together under the
                     // "minecarts" category.
-                    killAll(Arrays.asList(EntityType.MINECART, EntityType.MINECART_COMMAND, EntityType.MINECART_CHEST, EntityType.MINECART_TNT, EntityType.MINECART_HOPPER, EntityType.MINECART_FURNACE, EntityType.MINECART_MOB_SPAWNER), player.getWorld());
+                    killAll(Arrays.asList(EntityType.MINECART, EntityType.MINECART_COMMAND, EntityType.MINECART_CHEST, EntityType.MINECART_TNT, EntityType.MINECART_HOPPER, EntityType.MINECART_FURNACE, EntityType.MINECART_MOB_SPAWNER), world);
                     isValid = true;
                 } else if (args[0].equalsIgnoreCase("xp")) {
-                    killAll(Collections.singletonList(EntityType.EXPERIENCE_ORB), player.getWorld());
+                    killAll(Collections.singletonList(EntityType.EXPERIENCE_ORB), world);
                     isValid = true;
                 } else if (args[0].equalsIgnoreCase("paintings")) {
-                    killAll(Collections.singletonList(EntityType.PAINTING), player.getWorld());
+                    killAll(Collections.singletonList(EntityType.PAINTING), world);
                     isValid = true;
                 } else if (args[0].equalsIgnoreCase("item_frames")) {
-                    killAll(Arrays.asList(EntityType.ITEM_FRAME, EntityType.GLOW_ITEM_FRAME), player.getWorld());
+                    killAll(Arrays.asList(EntityType.ITEM_FRAME, EntityType.GLOW_ITEM_FRAME), world);
                     isValid = true;
                 } else if (args[0].equalsIgnoreCase("end_crystals")) {
-                    killAll(Collections.singletonList(EntityType.ENDER_CRYSTAL), player.getWorld());
+                    killAll(Collections.singletonList(EntityType.ENDER_CRYSTAL), world);
                     isValid = true;
                 } else if (args[0].equalsIgnoreCase("monsters") || args[0].equalsIgnoreCase("mobs")) {
                     // "monsters" and "mobs" are two names for the same removal of Monster
                     // entities.
-                    killAll(player.getWorld(), true);
+                    killAll(world, true);
                     isValid = true;
                 } else if (args[0].equalsIgnoreCase("animals")) {
                     // "animals" covers the Animals entities only.
-                    killAll(player.getWorld(), false);
+                    killAll(world, false);
                     isValid = true;
                 }
                 if (!isValid) {
-                    MessageHandler.invalidUsage(sender, "Unknown category", "/killall [<mobCategory>]");
+                    MessageHandler.invalidUsage(sender, "Unknown category", "/killall [<mobCategory>] [<world>]");
                     return true;
                 }
                 // The typed word is echoed with its first letter uppercased and the rest
                 // lowercased, e.g. "item_frames" gives "Item_frames" and "MOBS" gives "Mobs".
-                String category = args[0].substring(0, 1).toUpperCase() + args[0].substring(1).toLowerCase();
-                MessageHandler.send(sender, "^1Killed all ^2" + category);
-            } else {
-                MessageHandler.invalidUsage(sender, tooManyArguments, "/killall [<mobCategory>]");
-                return true;
+                // "all" is reported as "entities", like the bare /killall.
+                String category = args[0].equalsIgnoreCase("all")
+                        ? "entities"
+                        : args[0].substring(0, 1).toUpperCase() + args[0].substring(1).toLowerCase();
+                String message = "^1Killed all ^2" + category;
+                // A world named explicitly is echoed so the sender can see which world was cleared.
+                if (args.length == 2) {
+                    message += " ^1in ^2" + world.getName();
+                }
+                MessageHandler.send(sender, message);
             }
         }
 
@@ -207,13 +216,31 @@
         }
     }
 
+    /**
+     * The default cleanup of the bare /killall and the "all" category. Paintings, item frames and
+     * dropped items survive, along with players.
+     */
+    private void killAllDefault(World world) {
+        List<EntityType> exceptions = new ArrayList<>();
+        exceptions.add(EntityType.PAINTING);
+        exceptions.add(EntityType.ITEM_FRAME);
+        exceptions.add(EntityType.DROPPED_ITEM);
+        killAllExcept(exceptions, world);
+        // This second pass keeps players and the exceptions as well.
+        for (Entity loopEntity : world.getEntities()) {
+            if (loopEntity instanceof Player) continue;
+            if (exceptions.contains(loopEntity.getType())) continue;
+            loopEntity.remove();
+        }
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         final List<String> allCompletions = new ArrayList<>();
         final List<String> completions = new ArrayList<>();
 
-        // Suggestions exist only for the first argument; at later positions allCompletions stays
-        // empty, so filtering on args[0] below returns nothing.
+        // Suggestions exist for /kill's first argument and for /killall's first two; at later
+        // positions allCompletions stays empty, so filtering below returns nothing.
         if (command.getName().equalsIgnoreCase("kill")) {
             if (args.length == 1) {
                 allCompletions.add("*");
@@ -223,6 +250,7 @@
             }
         } else if (command.getName().equalsIgnoreCase("killall")) {
             if (args.length == 1) {
+                allCompletions.add("all");
                 allCompletions.add("items");
                 allCompletions.add("arrows");
                 allCompletions.add("boats");
@@ -234,11 +262,15 @@
                 allCompletions.add("monsters");
                 allCompletions.add("mobs");
                 allCompletions.add("animals");
-            }
-        }
-        // The typed first argument is matched by case-insensitive prefix against the candidates,
+            } else if (args.length == 2) {
+                for (World loopWorld : Bukkit.getWorlds()) {
+                    allCompletions.add(loopWorld.getName());
+                }
+            }
+        }
+        // The argument being typed is matched by case-insensitive prefix against the candidates,
         // and the matches are sorted.
-        StringUtil.copyPartialMatches(args[0], allCompletions, completions);
+        StringUtil.copyPartialMatches(args[args.length - 1], allCompletions, completions);
         Collections.sort(completions);
         return completions;
     }
